A screen based on ByTimeGetActivity always opens at the last year in the list and at the first month of that year. A caller that wants to send the user to one particular month has no way to do so, and the user must find it by hand.

Let the launching intent name the place through two optional int extras, BY_TIME_YEAR and BY_TIME_MONTH. Whenever that year is shown, it should open at that month, with its button in view in the strip. If the year or month is missing or not in the data, today's starting point applies.

The starting point of this screen is fixed in two places. In initLayout the spinner is set to position conditionBeans.size() - 1, and at the end of the method the bean at that same position goes to the handler as YEAR_CHANGED. In initItems the month buttons get their positions as ids, and only position 0 starts checked. Nothing on either path asks the caller where the user wants to be.

That is fine for someone browsing from the newest data, but not for a link from elsewhere in the app that is about one month. A subclass could put the wanted year at the end of the list, because the last entry wins, but then the spinner would show the years in the wrong order. The month could be steered in the same way, by putting it first in that year's month list, but then the buttons would be in the wrong order too. The base class owns both decisions, so the option belongs here.

I take the request from the launching intent, as two int extras. Whoever starts the screen knows the target, and the concrete subclass does not have to change: ByTimeMix_RedHeartActivity extends this class and supplies getTimes, so it gets the option for free. The keys become public constants, EXTRA_YEAR and EXTRA_MONTH, so a caller can use the constant instead of retyping the string.

The year part is a search for the position. findStartYearPosition walks the list and returns the first entry whose year is the requested one, or size() - 1 when none matches. initLayout computes that once and uses it both for setSelection and for the bean it sends. The two must agree, because the listener is attached only after the selection is made and the explicit message is what builds the months. If only one of them moved, the spinner would name one year while the strip showed another.

Take a list with the years 2018, 2019 and 2020, where 2019 has the months 3, 4 and 5, and an intent that asks for 2019 and 5. The present lines ignore the extras, select position 2 and send the 2020 bean, so the user lands on the first month of 2020. With the new lines the search returns 1, the 2019 bean is sent, and the month lookup gives index 2. That is the button with id 2 and label 5, and it becomes the checked one.

Now ask the same list for 2017 and 5. No entry matches, so the position is 2 and the 2020 bean is sent, just as today. The month is not applied to 2020 either, because findStartMonthIndex first checks that the bean being shown is the requested year. I want that check: opening month 5 of a year nobody asked for would look like a hit when it is a miss. A month without a year is ignored for the same reason, and a year without a month opens at index 0.

I compare the years as text. The extra is an int, while getYear may be a number or a string, and String.valueOf accepts both. If the year turned out to be a string with something around the digits, the comparison would simply fail and the screen would fall back to the last year. The format that getYear returns is worth checking before a caller starts to rely on the extra.

For the month, the tempting route is to start with the requested button checked while the buttons are being built. I don't trust it. Whatever pairs the buttons with the fragments probably shows its first fragment by itself, and a button checked before that wiring exists would then sit above the wrong content. So the buttons are built as they are now, and openStartMonth calls rg.check once the checked-change callback is in place. The switch then takes the same route as a tap, and the callback reapplies the text sizing with the month suffix.

One difference from a tap remains: a tap cannot arrive before the first fragment is attached, while my call comes in the same pass as the wiring. That is why openStartMonth runs executePendingTransactions before it checks the button, so that the switch starts from a settled state. The price is that the first month's fragment is created even though the user is heading for another one, and it probably loads its data as well. Avoiding that would mean changing how the pairing picks its first tab, which is a larger change than this option deserves.

Checking the button is only half of what the user sees. In a year with many months, the requested button can lie beyond the right edge of the strip, and the content would then have no visible label. So openStartMonth also scrolls the button to the middle. With a strip 720 wide and a button 120 wide whose left edge is at 900, the target is 900 minus 300, which is 600. Near either end the value falls outside the range, and the scroll view limits it by itself.

The scroll is posted, not run at once, because the new buttons have no positions until a layout pass has run. It also has to come after message 7 with false, which goes to parentHandler shortly before and probably returns the strip to its left end. Since that message is sent first and my runnable is posted later, the order works out, and I leave a comment at that spot so nobody swaps them. I use smoothScrollTo because it copes with a scroll animation that is still running.

A posted action can outlive the strip it was meant for. If another YEAR_CHANGED is handled first, the buttons are rebuilt, and the old button no longer belongs to the group. The runnable compares the button's parent with the group and does nothing when they differ. The check itself is not posted, since a late check(2) against a rebuilt group with fewer buttons would leave no button selected.

I considered using the request once and then forgetting it. That needs a flag, and it breaks if the same year is delivered twice, through both the listener and the explicit message: the second pass would rebuild the strip at the first month. Reading the intent each time has no such state. The consequence is that a user who leaves the requested year and comes back finds the requested month open again, which seems reasonable to me. Every other year still opens at its first month.

A test should pin down the fallbacks first: with no extras, the last position is selected, index 0 stays checked and openStartMonth returns before it touches anything. Next comes the 2019 and 5 case, checking the spinner position, the checked id and that the fragment shown is the one for month 5. An unknown year, a known year with a month it lacks, and a month alone complete the set. An empty list still fails as it does now, because the fallback position is then -1, and I leave that alone.

@@ -2,7 +2,9 @@
  * Base for screens that show data by year and month: a year spinner above a horizontal strip of
  * month buttons, each button paired with a fragment shown in fl_all. getDataFromNet calls the
  * subclass's getTimes. Handling an INIT_LAYOUT message whose obj is an ArrayList of ConditionBean
- * runs initLayout, which fills the spinner and sends YEAR_CHANGED for the last year in the list.
+ * runs initLayout, which fills the spinner and sends YEAR_CHANGED for the start year: the one
+ * requested by the intent (EXTRA_YEAR, with EXTRA_MONTH for the month), or else the last year in
+ * the list.
  * Each YEAR_CHANGED runs initItems, which rebuilds the month buttons and fragments for that year.
  * All of this layout work happens in MyHandler.handleMessage.
  */
@@ -57,6 +59,18 @@
      * The message obj must be a TimeOfPost.ConditionBean.
      */
     private static final int YEAR_CHANGED = 1;
+    /**
+     * Optional int extra: the year the screen opens at. Without it, or when the loaded list has no
+     * such year, the screen opens at the last year in the list.
+     */
+    public static final String EXTRA_YEAR = "BY_TIME_YEAR";
+    /**
+     * Optional int extra: the month that is open when the year of EXTRA_YEAR is shown. Without it,
+     * or when that year has no such month, the first month is open. It has no effect on other
+     * years.
+     */
+    public static final String EXTRA_MONTH = "BY_TIME_MONTH";
+    private static final int NOT_REQUESTED = -1;
     @BindView(R.id.sp_year_bypost)
     Spinner sp_year_bypost;
     @BindView(R.id.hsl_msgpost)
@@ -89,10 +103,11 @@
 
     private void initLayout(final ArrayList<TimeOfPost.ConditionBean> conditionBeans) {
         sp_year_bypost.setAdapter(new MySpinnerAdapter(conditionBeans, this));
-        // The last entry is the one shown first. conditionBeans must not be empty, or size() - 1
-        // is -1. The listener is attached only after this call, so the same last entry is sent
-        // explicitly at the end of the method.
-        sp_year_bypost.setSelection(conditionBeans.size() - 1, true);
+        // conditionBeans must not be empty, or the start position is -1. The listener is attached
+        // only after the selection is made, so the same entry is sent explicitly at the end of the
+        // method.
+        int startPosition = findStartYearPosition(conditionBeans);
+        sp_year_bypost.setSelection(startPosition, true);
         sp_year_bypost.setPadding(0, 0, UtilsPic.Dp2Px(this, 10), 0);
         sp_year_bypost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -106,8 +121,41 @@
             }
         });
 
-        TimeOfPost.ConditionBean conditionBean = conditionBeans.get(conditionBeans.size() - 1);
+        TimeOfPost.ConditionBean conditionBean = conditionBeans.get(startPosition);
         EMessage.obtain(mHandler, YEAR_CHANGED, conditionBean);
+    }
+
+    /**
+     * Returns the position of the requested year, or of the last entry when no year is requested
+     * or the list does not have it.
+     */
+    private int findStartYearPosition(ArrayList<TimeOfPost.ConditionBean> conditionBeans) {
+        for (int i = 0; i < conditionBeans.size(); i++) {
+            if (isRequestedYear(conditionBeans.get(i))) {
+                return i;
+            }
+        }
+        return conditionBeans.size() - 1;
+    }
+
+    /**
+     * Returns the index of the requested month if conditionBean is the requested year and has that
+     * month, otherwise 0.
+     */
+    private int findStartMonthIndex(TimeOfPost.ConditionBean conditionBean) {
+        if (!isRequestedYear(conditionBean)) {
+            return 0;
+        }
+        int month = getIntent().getIntExtra(EXTRA_MONTH, NOT_REQUESTED);
+        // indexOf gives -1 for a month that is not in the list.
+        return Math.max(0, conditionBean.getMonth().indexOf(month));
+    }
+
+    private boolean isRequestedYear(TimeOfPost.ConditionBean conditionBean) {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, NOT_REQUESTED);
+        // Compared as text, so it does not matter how the bean stores its year.
+        return year != NOT_REQUESTED
+                && String.valueOf(year).equals(String.valueOf(conditionBean.getYear()));
     }
 
     private void initItems(TimeOfPost.ConditionBean conditionBean) {
@@ -142,7 +190,7 @@
             RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.radiobutton_main_select, null);
             // Button ids are the month positions, and only position 0 starts checked. For example,
             // months 3, 4 and 5 give buttons with ids 0, 1 and 2, labelled 3, 4 and 5, with the
-            // first one selected.
+            // first one selected until openStartMonth moves on to a requested month.
             radioButton.setId(i);
             radioButton.setText(months.get(i) + "");
             radioButton.setPadding(padding18, paddingV, padding18, paddingV);
@@ -176,6 +224,7 @@
             }
         }
 
+        // This has to stay ahead of openStartMonth, whose own scroll of the strip is posted later.
         EMessage.obtain(parentHandler, 7, false);
         // With no fragments the buttons get no tab wiring and fl_all stays empty.
         if (fragments.size() != 0) {
@@ -196,7 +245,36 @@
                         }
                     });
 
-        }
+            openStartMonth(rg, findStartMonthIndex(conditionBean));
+        }
+    }
+
+    /**
+     * Switches from the first month to the one at index and brings its button into view. Must be
+     * called after the buttons are wired to the fragments.
+     */
+    private void openStartMonth(final RadioGroup rg, int index) {
+        if (index == 0) {
+            return;
+        }
+        // Pending fragment work is finished first, so the switch starts from the same state as a
+        // tap on the button does.
+        getSupportFragmentManager().executePendingTransactions();
+        rg.check(index);
+
+        final View button = rg.getChildAt(index);
+        // Posted because the new buttons have no position before the next layout pass.
+        hslMsgpost.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt for another year in the meantime.
+                if (button.getParent() != rg) {
+                    return;
+                }
+                int x = button.getLeft() - (hslMsgpost.getWidth() - button.getWidth()) / 2;
+                hslMsgpost.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     @Override
